Every game-list response passes through the game config parser, and some of its work is repeated or has a fixed outcome. The "inroom" object is looked up twice, each non-empty list asks its array for its length three times, and the shared game parser is fetched again for every element. The style string is also null-checked although it cannot be null. Please trim this overhead so that each fact is established once per response or per list. The resulting config must stay exactly the same: same style, lists, order and empty-list behaviour, for missing and malformed data too.

The parser instance is handed to a JsonObjectParser when the presenter enqueues its request, so this code runs for each game-list response that comes back. The work falls into two layers: a handful of lookups per response, and a loop that runs once per game in each list. Most of the real cost is probably inside ChatRoomGameParser, which builds the individual games, so I expect a modest gain here. What I can do is stop this code from asking the same question more than once.

The clearest repetition is "inroom". It is fetched into inRoom for the moba array, and then fetched again by the same key into inRoomSingle for the single array. Nothing between the two lookups assigns to json, so the second one only finds the object already in hand. I keep inRoom, and under one null test take both arrays from it. With "inroom" holding two moba games and one single game, the present lines do two lookups of that key and produce lists of two and one. The new lines do one lookup and produce the same two lists.

The missing case has to survive this. When "inroom" is absent, or is something other than an object, optJSONObject gives null. Today moba then receives a null array and singleArray stays null, so parseGames returns EmptyList.INSTANCE for both. With both array variables starting as null and filled only inside the test, the same nulls reach parseGames. I considered returning early with two empty lists, but that would need a second GameConfig construction with the same leading arguments, which is easy to let drift and saves only two trivial calls.

In parseGames the length is read in the guard, again to size the ArrayList, and a third time for the loop bound. I read it once at the top, treating a null array as length 0, and use that value in all three roles. For an array of 20 elements that means one length() call where there are three now. For null or an empty array the value is 0, the length <= 0 test holds, and the shared empty list comes back as before.

The loop also goes through ChatRoomGameParser.INSTANCE on every pass. For those 20 elements that is 20 static field reads, and holding the parser in a local makes it one. A compiled loop probably folds this away already, so it matters mainly while the code is still interpreted. It costs one line and keeps the loop body readable. Each element still goes through optJSONObject, so a stray number or string in the array still reaches the game parser as null and keeps its position.

The Intrinsics check on style has a fixed outcome as well. optString is called with the non-null fallback "v1", so it yields either the value as a string or that fallback, and the check cannot fire. A response without "style" gives "v1" both ways, and one with "v2" gives "v2". I drop the check together with its import, which has no further purpose, and leave a short comment saying why none is needed.

I decided against anything more ambitious. Building games lazily when a list is first read would save more on lists nobody opens, but it would move parsing failures to a later moment, keep the JSON alive, and raise threading questions. The caller gets fully built lists today and should go on getting them. One small shift does remain: the single array is now picked up before the moba games are parsed. That is harmless as long as the game parser only reads its input, which it probably does but is worth a quick look.

Tests should pin results, since the savings have no visible effect. I would cover a full response with distinct games in all five lists, "inroom" missing, "inroom" with only moba and with only single, an empty array, an array mixing objects with a non-object element, and "style" both absent and present. The null and empty cases should assert that parseGames returns the shared empty list itself, and the mixed case should assert size and order.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 import net.valnelor.parse.ResponseParser;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,20 +29,21 @@
             return new GameConfig("v1", emptyList, emptyList, emptyList, emptyList, emptyList);
         }
         // "v1" is also the style used when the key is absent.
+        // With a non-null fallback optString never returns null, so style needs no check.
         String style = json.optString("style", "v1");
-        Intrinsics.checkNotNullExpressionValue(style, "result.optString(\"style\", \"v1\")");
         List<ChatRoomGame> trendingGames = parseGames(json.optJSONArray("trending"));
         List<ChatRoomGame> gamingGames = parseGames(json.optJSONArray("gaming"));
         List<ChatRoomGame> trendingListGames = parseGames(json.optJSONArray("trending_list"));
         JSONObject inRoom = json.optJSONObject("inroom");
+        JSONArray mobaArray = null;
         JSONArray singleArray = null;
-        // The "inroom" object is read once for moba and again for single; if it is missing, both
-        // lists are empty.
-        List<ChatRoomGame> mobaGames = parseGames(inRoom != null ? inRoom.optJSONArray("moba") : null);
-        JSONObject inRoomSingle = json.optJSONObject("inroom");
-        if (inRoomSingle != null) {
-            singleArray = inRoomSingle.optJSONArray("single");
+        // The "inroom" object is looked up once and serves both moba and single; if it is missing,
+        // both lists are empty.
+        if (inRoom != null) {
+            mobaArray = inRoom.optJSONArray("moba");
+            singleArray = inRoom.optJSONArray("single");
         }
+        List<ChatRoomGame> mobaGames = parseGames(mobaArray);
         List<ChatRoomGame> singleGames = parseGames(singleArray);
         return new GameConfig(style, trendingGames, gamingGames, trendingListGames, mobaGames, singleGames);
     }
@@ -54,13 +54,15 @@
      * order; non-object elements are passed to ChatRoomGameParser as null.
      */
     public final List<ChatRoomGame> parseGames(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        // Read once: the same length drives the empty check, the list capacity and the loop.
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        if (length <= 0) {
             return EmptyList.INSTANCE;
         }
-        ArrayList<ChatRoomGame> arrayList = new ArrayList<>(jsonArray.length());
-        int length = jsonArray.length();
+        ChatRoomGameParser gameParser = ChatRoomGameParser.INSTANCE;
+        ArrayList<ChatRoomGame> arrayList = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            arrayList.add(ChatRoomGameParser.INSTANCE.parse(jsonArray.optJSONObject(i)));
+            arrayList.add(gameParser.parse(jsonArray.optJSONObject(i)));
         }
         return arrayList;
     }
